Scrolling the followed-questions list does more work per row than it needs to. Every time a row is bound, even a recycled one, the question adapter looks up the row's four text views by id again. It also resolves the reward, follow and answer label strings and the reward color from resources again. This runs on the UI thread for every row that comes into view while flinging, and it works against the whole point of recycling row views. Binding a row should only set its text, visibility and color. The rows must still look exactly as they do today.

The hot path is `QuestionAdapter.getView`, which the list calls for every row that scrolls into view. When the base `SystemMessageAdapter` returns no view of its own, the method inflates `question_search_item` if there is no `convertView`, fetches the message for the position and calls `buildView`. `buildView` then calls `findViewById` four times, for `q_text`, `reward`, `follow_count` and `ans_count`. It calls `getString(R.string.reward)` for rewarded questions and `getResources().getColor(...)` for one of the two reward colors. It also calls `getString(R.string.count_follow)` and `getString(R.string.count_ans)` on every bind. None of these values change from one row to the next, and the view lookups on a recycled row always find the same four children. All of this is repeated work done during scrolling.

Take a concrete bind. A recycled row is bound to a message with reward 5 that is not yet claimed. Today that costs four tree searches, three string resource lookups and one color lookup along with the four `setText` calls, the `setVisibility` and the `setTextColor`. For a message with reward 0, the reward string and color lookups are skipped, but the four view searches and the two count-label lookups still happen. Over a fling through a page of rows, that is a steady stream of identical lookups on the UI thread.

The standard fix for the view half is a holder. The first time a `question_search_item` row passes through `getView`, I find its four text views once and keep them in a small object attached to the row. Every later bind of that recycled row reads the holder instead of searching. The adapter is not static; it already calls the fragment's `getString` and `getResources`. So the holder can be a plain inner class of the adapter, which also keeps the code compatible with older language levels that do not allow static members in inner classes.

Where to attach the holder needs care. The base adapter produces some rows itself, since `getView` returns early with them. I cannot be sure it leaves the plain view tag alone on its own rows, and it probably uses tags or recycling of its own. To avoid any clash I attach the holder with a keyed tag, using `R.id.q_text` as the key. That is an application id resource already referenced by this layout, so it is a valid key. After casting, the lookup only needs to check for null.

The lookup is keyed on the row rather than on whether `convertView` was null. That makes it robust: if the list ever hands over a recycled view that has no holder yet, one is built and attached on the spot instead of a null holder being used. On a freshly inflated row the holder is always missing, so it is created there. The inflated row then behaves exactly as before, because the holder's views are the same children `findViewById` found before.

For the resource half, I resolve the three label strings and the two reward colors once, into fields of the adapter. I keep the fragment's `getString` and `getResources`, as `buildView` does today, rather than going through the adapter's `CONTEXT`. That keeps the resolved values identical to what each bind produces now. The inflater is also taken from the context once, in the constructor. That matches the existing `CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, which presumably uses that same context, and it drops one more system-service lookup per inflation.

There is an edge case in how the adapter lives. `onActivityCreated` creates the adapter only when `getAdapter()` is null. Otherwise it calls `resetAdapter()` on the existing one, which the comment there says keeps it as the adapter `onUpdated` casts. So an adapter can outlive a rebuild of the fragment's view. If the labels were resolved only in the constructor, a rebuild after a resource change, such as a locale switch, could leave rows showing old labels. Today that cannot happen, because every bind reads resources fresh. To keep that property, the resolution lives in its own package-visible method. The constructor calls it, and the `else` branch in `onActivityCreated` calls it again before `resetAdapter()`. The adapter kept there is the one `onUpdated` already casts to `QuestionAdapter`, so the cast there adds no new assumption.

The fragment is attached whenever these calls run. The constructor only runs from `onActivityCreated`, and the refresh runs in the same method. So `getString` and `getResources` are safe at both points, just as they are during binding now.

I considered two alternatives. One is caching the five resource values in fragment fields instead of adapter fields. They are only used by row binding, though, and keeping them next to the holder and `buildView` keeps the rendering state in one place. The other is leaving `buildView` taking a `View` and doing the lookups there behind a tag check. Passing the holder directly makes the binding code shorter and makes it obvious that no searching happens there.

Inside `buildView`, output stays the same character for character. The reward text is still the reward label followed by `Integer.toString` of the reward. For the example above that is the reward label then "5", in the not-claimed color. A claimed reward gets the claimed color. A reward of 0 or less still sets `View.INVISIBLE`, so the row keeps its layout. The counts are still built as the count followed by its label, using the same `int + String` concatenation as now. I read the reward once into a local instead of calling `getQuestionReward()` twice. I also pick the color with a single conditional rather than the two branches, and the choice of color is unchanged.

Two things stay exactly as they are. When the base returns a view, it is used unchanged. A missing item at a position is still logged with "getView() item not found" and the row is returned unfilled. Click handling, `matches`, `onItemUpdate` and the loaders are untouched. `FollowFragment` creates the fragment with the no-argument constructor, and that keeps working since nothing public on the fragment changes.

The doc comments need matching updates. The `getView` comment now says the row's views are looked up once and kept, and the adapter's class comment mentions that labels and colors are resolved up front. The comment on the adapter branch in `onActivityCreated` also has to say why the labels are refreshed before the reset.

A test should pin down four things. First, binding the same recycled row to three different messages produces the same texts, visibility and colors as before: reward 5 unclaimed, then reward 0, then reward 3 claimed. Second, the reward view goes back to visible after having been invisible. Third, a row view arriving without a holder still binds correctly. Fourth, after `onActivityCreated` runs a second time with the existing adapter, the labels come from the current resources. A simple counter on `findViewById` calls, through a wrapped view, can confirm the lookups happen once per row rather than once per bind.

@@ -124,11 +124,14 @@
         }
 
         // When the fragment's view is rebuilt the existing adapter is reset rather than replaced,
-        // keeping it the one onUpdated casts.
+        // keeping it the one onUpdated casts; its row labels and colors are resolved again first
+        // so they follow the current resources.
         if (getAdapter() == null)
             setAdapter(new QuestionAdapter(getActivity()));
-        else
+        else {
+            ((QuestionAdapter) getAdapter()).loadRowResources();
             resetAdapter();
+        }
 
         getListView().setOnItemClickListener(this);
     }
@@ -254,11 +257,34 @@
 
     /**
      * Adapter over system messages whose rows are addressed by question: matches picks the rows
-     * onUpdated affects, and onItemUpdate copies the new question data into each one.
+     * onUpdated affects, and onItemUpdate copies the new question data into each one. The labels
+     * and colors every row uses are resolved up front, and each row keeps its views in a holder,
+     * so binding a row while scrolling does no resource or view lookups.
      */
     class QuestionAdapter extends SystemMessageAdapter<ParcelableQuestion> {
+        private final LayoutInflater inflater;
+        private String rewardLabel;
+        private String followLabel;
+        private String answerLabel;
+        private int rewardNotClaimedColor;
+        private int rewardClaimedColor;
+
         public QuestionAdapter(Context context) {
             super(context);
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            loadRowResources();
+        }
+
+        /**
+         * Resolves the reward, follow and answer labels and the two reward colors once, instead of
+         * on every bind; called again when the fragment's view is rebuilt.
+         */
+        void loadRowResources() {
+            rewardLabel = getString(R.string.reward);
+            followLabel = getString(R.string.count_follow);
+            answerLabel = getString(R.string.count_ans);
+            rewardNotClaimedColor = getResources().getColor(R.color.question_reward_not_claimed);
+            rewardClaimedColor = getResources().getColor(R.color.question_reward_claimed);
         }
         @Override
         protected void onItemUpdate(ParcelableSystemMessage msg, ParcelableQuestion obj) {
@@ -273,11 +299,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
             // A view returned by the base is used as is; otherwise a question_search_item row is
-            // inflated or the recycled one is reused.
+            // inflated or the recycled one is reused. A row's views are looked up only the first
+            // time it is seen here and kept in a holder under a keyed tag for later binds.
             if (view != null) return view;
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater)CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.question_search_item, parent,false);
+            }
+            RowHolder holder = (RowHolder) convertView.getTag(R.id.q_text);
+            if (holder == null) {
+                holder = new RowHolder(convertView);
+                convertView.setTag(R.id.q_text, holder);
             }
             Object obj = getItem(position);
             ParcelableSystemMessage systemMessage = null;
@@ -287,37 +318,47 @@
             if (systemMessage == null) {
                 AiLog.e(FollowedQuestionFragment.this, "getView() item not found");
             } else {
-                buildView(convertView, systemMessage);
+                buildView(holder, systemMessage);
             }
             return convertView;
         }
 
-        private void buildView(View view, ParcelableSystemMessage systemMessage) {
-            TextView questionTitleTextView = (TextView) view.findViewById(R.id.q_text);
-            TextView rewardTextView = (TextView) view.findViewById(R.id.reward);
-            TextView follow = (TextView) view.findViewById(R.id.follow_count);
-            TextView answer = (TextView) view.findViewById(R.id.ans_count);
-            questionTitleTextView.setText(systemMessage.getQuestionText());
+        private void buildView(RowHolder holder, ParcelableSystemMessage systemMessage) {
+            holder.questionText.setText(systemMessage.getQuestionText());
             // A positive reward is shown as the reward label plus the number, e.g. reward 5 gives
             // that label followed by 5, colored by whether it has been claimed; with no reward the
             // view is INVISIBLE so the row keeps its layout.
-            if (systemMessage.getQuestionReward() > 0) {
-                rewardTextView.setText(getString(R.string.reward) + Integer.toString(systemMessage.getQuestionReward()));
-                rewardTextView.setVisibility(View.VISIBLE);
-
-                if (!systemMessage.isQuestionRewardClaimed()) {
-                    rewardTextView.setTextColor(getResources().getColor(R.color.question_reward_not_claimed));
-
-                } else {
-                    rewardTextView.setTextColor(getResources().getColor(R.color.question_reward_claimed));
-                }
+            int reward = systemMessage.getQuestionReward();
+            if (reward > 0) {
+                holder.reward.setText(rewardLabel + Integer.toString(reward));
+                holder.reward.setVisibility(View.VISIBLE);
+                holder.reward.setTextColor(systemMessage.isQuestionRewardClaimed()
+                        ? rewardClaimedColor : rewardNotClaimedColor);
             } else {
-                rewardTextView.setVisibility(View.INVISIBLE);
+                holder.reward.setVisibility(View.INVISIBLE);
             }
             // Counts are put before their labels, e.g. 3 follows shows 3 then the count_follow
             // string.
-            follow.setText(systemMessage.getQuestionFollowCount() + getString(R.string.count_follow));
-            answer.setText(systemMessage.getAnswerCount() + getString(R.string.count_ans));
+            holder.followCount.setText(systemMessage.getQuestionFollowCount() + followLabel);
+            holder.answerCount.setText(systemMessage.getAnswerCount() + answerLabel);
+        }
+
+        /**
+         * The text views of one question_search_item row, found once when the row is first bound
+         * and reused every time the row is recycled.
+         */
+        class RowHolder {
+            final TextView questionText;
+            final TextView reward;
+            final TextView followCount;
+            final TextView answerCount;
+
+            RowHolder(View view) {
+                questionText = (TextView) view.findViewById(R.id.q_text);
+                reward = (TextView) view.findViewById(R.id.reward);
+                followCount = (TextView) view.findViewById(R.id.follow_count);
+                answerCount = (TextView) view.findViewById(R.id.ans_count);
+            }
         }
     }
 }
